The vacuum seal is only tested with the seal in the main hand and the food in the offhand. Salt is also tested the other way round, with the food in the main hand. Nothing checks that a seal held in the offhand treats main-hand food. The refusal checks likewise cover only tool-in-main-hand. Both tools should be covered with either hand holding the tool, so a regression in that arrangement does not go unnoticed.

The `use` helper puts its first stack in slot 0, the main hand, and its second in slot 40, the offhand. It then posts a main-hand `RightClickItem` and checks whether the event came back cancelled. The salt test already calls it with bread first and salt second, so salt is exercised with the tool in the offhand. The vacuum seal test only ever passes the seals first. The refusal loop in `refusedFoodsAndToolsInTheWrongPlaceChangeNothing` also always passes the tool first. That leaves one whole arrangement unchecked: seal in the offhand, food in the main hand. The refusals are also untested with the food in the main hand. A handler that only looks for the tool in the main hand would pass every seal test today.

I add a new seal test that mirrors the existing one with the arguments swapped, rather than parameterising the existing test. The existing test's comments describe one specific layout, and a side-by-side case reads more clearly. For the refusals, the loop body already builds a fresh tool and food per pair. A second, swapped call inside the same loop, with fresh stacks, covers every refused pair in both arrangements without duplicating the table. The new stacks have to be fresh because `use` places the exact objects into the inventory, and the assertions read their counts afterwards.

Here is the example of three beef with a timer of 100 in the main hand and two seals in the offhand. The new test expects the event to be cancelled and the seals to drop to 1. The main-hand beef should drop to 2 and keep its timer of 100, and it should still be the same object in the main hand. Slot 1 is free, as in the existing seal test, so the split-off beef should land there as one item. It should be tagged `VacuumSealed`, with 728000 as both its spoliage and its `MaxSpoliage`. The values are the same as in the existing seal test. Only the hands differ. If the handler only checked the main hand for the seal, the post would return false and the first assertion would fail.

For the refusal loop, take salt with `minecraft:carrot`. The existing call puts salt in the main hand and two carrots in the offhand and expects no cancellation. The new call puts two carrots in the main hand and salt in the offhand. It also expects no cancellation, the salt still at 1, the carrots still at 2, and no tag on them. Each assertion message carries the food id, as the existing ones do. I prefix "swapped " so a failure says which arrangement broke.

An edge case worth keeping in mind: with a food like mushroom stew in the main hand, the post only reports cancellation, so vanilla eating is not involved. The comment above the refusal table currently says each food must come back uncancelled. I extend it to say this holds with the tool in either hand, so it stays accurate for the swapped call.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    void vacuumSealInTheOffhandTreatsTheMainHandFood() {
+        ItemStack beef = Game.withTimer(Game.stack("minecraft:beef", 3), 100);
+        ItemStack seals = new ItemStack(ModItems.VACUUM_SEAL.get(), 2);
+        ServerPlayer player = use(beef, seals, true);
+        assertEquals(1, seals.m_41613_());
+        assertEquals(2, beef.m_41613_());
+        assertEquals(100, Game.spoliage(beef), "the rest of the stack is untouched");
+        assertSame(beef, player.m_21205_(), "the rest of the stack stays in the main hand");
+        // Same split as with the seal in the main hand: one beef goes to slot 1, sealed.
+        ItemStack sealed = player.m_150109_().m_8020_(1);
+        assertEquals(1, sealed.m_41613_());
+        assertTrue(sealed.m_41783_().m_128471_("VacuumSealed"));
+        assertEquals(728000, Game.spoliage(sealed));
+        assertEquals(728000, sealed.m_41783_().m_128451_("MaxSpoliage"));
+    }
+
+    @Test
     void saltDoublesTheConfiguredTimeAndTheLastItemIsSwappedInPlace() {
         ItemStack bread = Game.withTimer(Game.stack("minecraft:bread", 1), 5);
         ItemStack salt = new ItemStack(ModItems.SALT.get(), 1);
@@ -70,8 +87,8 @@
     void refusedFoodsAndToolsInTheWrongPlaceChangeNothing() {
         Item seal = ModItems.VACUUM_SEAL.get();
         Item salt = ModItems.SALT.get();
-        // Each food must come back uncancelled, with the tool still at 1, the food at 2 and no tag
-        // on the food.
+        // Each food must come back uncancelled, with the tool in either hand, the tool still at 1,
+        // the food at 2 and no tag on the food.
         Object[][] refused = {
                 {seal, "spoliage:raw_human_flesh"}, {seal, "spoliage:veins"}, {seal, "minecraft:mushroom_stew"},
                 {salt, "spoliage:cooked_human_flesh"}, {salt, "minecraft:carrot"}, {salt, "minecraft:mushroom_stew"},
@@ -83,6 +100,13 @@
             assertEquals(1, tool.m_41613_(), (String) pair[1]);
             assertEquals(2, food.m_41613_(), (String) pair[1]);
             assertNull(food.m_41783_(), (String) pair[1]);
+
+            ItemStack swappedTool = new ItemStack((Item) pair[0], 1);
+            ItemStack swappedFood = Game.stack((String) pair[1], 2);
+            use(swappedFood, swappedTool, false);
+            assertEquals(1, swappedTool.m_41613_(), "swapped " + pair[1]);
+            assertEquals(2, swappedFood.m_41613_(), "swapped " + pair[1]);
+            assertNull(swappedFood.m_41783_(), "swapped " + pair[1]);
         }
         ItemStack tool = new ItemStack(seal, 1);
         ItemStack food = Game.stack("minecraft:apple", 1);
